The shop banner's auto-advance ignores the user's own swipes. It keeps its own count of which page comes next, so after a manual swipe the next automatic change can jump backwards or skip a banner. It can also fire while a finger is still dragging the pager.

Automatic paging should hold off while the user drags the banner. Once the pager settles, it should wait a full five seconds and then continue with the page after the one the user landed on, wrapping as it does today. Rotation without any swiping should behave exactly as before.

The auto-advance is driven by two things: a `java.util.Timer` with a period of 5000 ms, and the counter `currentBanner`, which holds the index of the next page to show. Each tick posts `update` to the main thread, and `update` calls `setCurrentItem(currentBanner++, true)`. Nothing in `startBannerTimer` reads the page the pager is actually on. The counter is therefore correct only as long as the timer is the only thing that moves the pager, and a user's swipe breaks that assumption.

Take three banners, with page 0 just shown by the first tick, so `currentBanner` is 1. The user swipes forward twice and stops on page 2 before the next tick. Under the present lines that tick calls `setCurrentItem(1, true)`, and the banner slides backwards to a page the user has just passed. With the new behaviour, settling on page 2 sets `currentBanner` to 3. The next tick finds it equal to `bannerCount`, resets it to 0 and shows page 0, which is the normal wrap.

Swiping the other way goes wrong too. If page 1 is showing, `currentBanner` is 2. When the user goes back to page 0 to read it again, the present code jumps from page 0 straight to page 2. After the change the counter becomes 1, so page 1 follows. The timing is also a problem, because the timer takes no notice of touches: a tick may arrive in the middle of a drag, or a fraction of a second after the user lets go.

`ViewPager2` already reports what I need through `OnPageChangeCallback`. I use `onPageScrollStateChanged` rather than `onPageSelected`, because page selection also fires for the programmatic changes that the timer makes, and it does not say when a drag begins. The dragging state marks the start of a user gesture, and a smooth scroll started by `setCurrentItem` does not go through it. A flag set on dragging and checked on idle therefore separates a user's swipe from the timer's own scroll, which also ends in idle.

On dragging I cancel the timer, and on idle I start a new one. A simpler option is to leave the timer running and have `update` do nothing during a drag, but then the wait after release would be whatever remains of the current period, possibly almost nothing. Restarting gives a full interval. For that, `startBannerTimer` gains an optional first delay that defaults to 0, so existing calls passing only a count still get their first tick at once. The 5000 ms value moves into one property, because it now serves both as the period and as the delay after a swipe.

Cancelling alone leaves a small gap. The `TimerTask` runs on the timer's own thread and only posts `update`, so a tick may already be waiting in the main-thread queue when the drag begins, and `timer.cancel()` does not remove it. `update` therefore returns early while the flag is set, without advancing `currentBanner`. The flag is written by the callback and by `startBannerTimer`, and read inside `update`. All of these should run on the main thread, so it needs no synchronisation.

The lifecycle needs care as well. The class comment says that the timer is cancelled in `onStop`, yet a pager that is still settling may reach idle after that point. Starting a timer then would leave it ticking for a stopped screen. The callback therefore always updates the counter, but it restarts the timer only when the fragment's lifecycle is at least `STARTED`. If a drag is cut off and idle never arrives, the flag could stay set and block every later tick, so `startBannerTimer` clears it whenever a new schedule begins.

The callback is registered in the view setup, next to the draw listener on the same pager, and unregistered in `onDestroyView`. It reads `binding`, and since the fragment can outlive its view, an old pager should not be able to report its state against a newer binding. Three comments also have to follow the new behaviour: the class summary of when the timer is cancelled and rebuilt, the description of `currentBanner`, and the remark that the first tick always comes at once.

A few cases need no extra code. With a single banner, a drag settles on page 0, the counter becomes 1, and the next tick wraps it to 0. A drag that falls back to the page it started from leaves the counter at the page after it, which is what it was already. The pager adapter that creates this screen calls `ShopFragment()` with no arguments, and that call is unaffected.

A test should cover the swipe to page 2 of three followed by page 0, and the swipe back from page 1 to page 0 followed by page 1. It should also check that no automatic change happens during a drag, that the first one after settling comes 5000 ms later, and that reaching idle after the fragment has stopped does not start a timer. An untouched banner should still go 0, 1, 2 and back to 0, with the first tick immediate.

@@ -5,8 +5,8 @@
  * the view model's device and banner flows, loading fresh data only when the view model holds none
  * and otherwise asking it to re-emit its saved lists. Two draw listeners keep the grid's top
  * margin matched to whichever header is showing. A java.util.Timer posts page changes to the main
- * thread every five seconds; it is cancelled in onStop and rebuilt in onStart or whenever banners
- * arrive.
+ * thread every five seconds; it is cancelled in onStop and while the user drags the banner, and
+ * rebuilt in onStart, when the dragged banner settles, or whenever banners arrive.
  */
 package com.cyrezo.indihomesmart.ui.buyDevice
 
@@ -30,9 +30,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.snackbar.Snackbar
 import com.cyrezo.indihomesmart.R
 import com.cyrezo.indihomesmart.common.data.source.remote.response.Product
@@ -72,9 +74,41 @@
     private var timer = Timer()
     /**
      * Index of the next page the auto-advance will show. It wraps to 0 on reaching the banner
-     * count and is kept across timer restarts, so rotation resumes where it stopped.
+     * count and is kept across timer restarts, so rotation resumes where it stopped. A manual
+     * swipe sets it to the page after the one the user settled on.
      */
     private var currentBanner = 0
+    /**
+     * Milliseconds between two automatic page changes, also used as the wait after a manual swipe.
+     */
+    private val bannerInterval = 5000L
+    /**
+     * True from the start of a manual drag until the pager settles or the timer is started again.
+     */
+    private var isBannerDragged = false
+
+    /**
+     * Holds the auto-advance while the user drags the banner and restarts it from the page the
+     * pager settles on. Scrolls made by the timer never enter the dragging state, so their idle
+     * event is ignored.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true
+                timer.cancel()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragged) {
+                isBannerDragged = false
+                currentBanner = binding.vpShop.currentItem + 1
+                val bannerCount = binding.vpShop.adapter?.itemCount ?: 0
+                // The pager can settle after onStop, when no timer may be running.
+                if (bannerCount > 0 && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startBannerTimer(bannerCount, bannerInterval)
+                }
+            }
+        }
+    }
+
     /**
      * Set in onResume and used as the base for both the open_store_page duration and the banner
      * tap duration.
@@ -235,6 +269,7 @@
             )
         }
         binding.vpShop.viewTreeObserver.addOnDrawListener(bannerDrawListener)
+        binding.vpShop.registerOnPageChangeCallback(bannerPageCallback)
 
         // Bundle.getInt returns 0 for a missing key, so only a positive id in the parent's
         // arguments opens the detail screen. The doneJumpToDetail flag lives in the view model, so
@@ -352,27 +387,30 @@
         startBannerTimer(listBanner.size)
     }
 
-    private fun startBannerTimer(bannerCount: Int) {
+    private fun startBannerTimer(bannerCount: Int, firstDelay: Long = 0L) {
+        isBannerDragged = false
         val handler = Handler(Looper.getMainLooper())
         // Runs on the main thread. The post-increment shows the current index and then advances
         // it. For example, with 3 banners the pages go 0, 1, 2, then currentBanner equals 3,
         // resets, and page 0 shows again.
         val update = Runnable {
+            // A tick posted just before a drag began is still queued after the timer is cancelled.
+            if (isBannerDragged) return@Runnable
             if (currentBanner == bannerCount) {
                 currentBanner = 0
             }
             binding.vpShop.setCurrentItem(currentBanner++, true)
         }
-        // Cancelling the previous timer keeps only one schedule running. The first tick comes at
-        // once, then one every 5000 ms. TimerTask runs on the timer's own thread, hence the post
-        // to the main-thread handler.
+        // Cancelling the previous timer keeps only one schedule running. The first tick comes
+        // after firstDelay, by default at once, then one every bannerInterval ms. TimerTask runs
+        // on the timer's own thread, hence the post to the main-thread handler.
         timer.cancel()
         timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post(update)
             }
-        }, 0, 5000)
+        }, firstDelay, bannerInterval)
     }
 
     private fun getDevices() {
@@ -462,6 +500,7 @@
             removeOnDrawListener(bannerDrawListener)
             removeOnDrawListener(searchDrawListener)
         }
+        binding.vpShop.unregisterOnPageChangeCallback(bannerPageCallback)
         super.onDestroyView()
     }
 
